Once getLocation is called, the caller has no way to back out. A screen that closes while the fix or the address lookup is still pending keeps being held by the lookup. The location client runs on until it answers, and the listener is then called for a page that is gone.

Callers should be able to give up a lookup they started. Giving up stops positioning if it is still running, guarantees that no later result or failure is delivered, and lets go of the caller's listener. Callers that never give up must see exactly today's behaviour.

getLocation builds an AMapLocationClient, registers a callback, starts the client and returns nothing. From then on the only code that can stop the client is the callback itself, because the client lives in a local variable that nobody outside can reach. If the caller loses interest, it can only wait for the answer and ignore it, and each caller would have to invent its own flag for that.

The second half of the problem is who holds what. The method is careful to keep only the application context, but the anonymous location listener captures the caller's geocode listener, and so does the nested one that receives the reverse geocode. I know that NewFaceIdentifyActivity calls this method with itself as the context and an anonymous listener, so that listener probably holds the activity. The care taken over the context therefore does not help much while the listener is pinned for the whole lookup.

What I want is a small object for each call, returned by getLocation, that the caller can cancel. The singleton still keeps no state between calls, which matters because several callers may have lookups running at once. A cancel method on the singleton would need a notion of the current lookup, or a map from listeners to clients, and one page could then stop another page's lookup. A handle per call avoids that question.

The alternative of tying the lookup to an activity's lifecycle does not fit either. The method accepts any Context, and the JavaScript bridge classes call it too, so there is not always a screen whose end could be observed. An explicit handle leaves the decision with the code that knows when the result stops mattering.

The handle, LocationRequest, owns the client and the caller's listener. Both SDK callbacks then refer to the request instead of the listener, so clearing one field on cancel is enough to detach the caller, even though the SDK may still hold the callbacks. That is why I prefer clearing the reference to setting a cancelled flag next to it: a flag would silence the results but leave the page reachable until the SDK finished.

Releasing the client now has two possible triggers, the location callback and cancel. The present lines call stopLocation and then onDestroy, once, from the callback. I keep that order and put it behind an AtomicBoolean, so whichever side comes first does the work and the other does nothing. Without this, cancelling during the reverse geocode would stop and destroy a client that the callback has already destroyed, and I would rather not depend on how the SDK treats that.

There are three moments at which a cancel can land. Before the fix, it stops and destroys the client, and if a location callback is already queued and still arrives, it finds the request cancelled and returns before creating a GeocodeSearch. During the reverse geocode, the search is already under way and I leave it to finish, but its answer goes to a request with no listener and is dropped. After the result has been delivered, cancel only clears the reference, so a caller can invoke it unconditionally when its page closes.

Take a location that comes back with error code 12. Today the listener receives onGeocodeSearched(null, 12), and a null location gives onGeocodeSearched(null, -1). Under the new lines an uncancelled request passes on the same arguments. If the caller cancelled while the fix was pending, the listener gets neither call, where today it would get one of them whatever had happened to the page in the meantime.

Now take a good fix whose reverse geocode returns code 1000 with an address. The present lines call onRegeocodeSearched(result, 1000), and an uncancelled request still does. The same code without an address still goes out as onGeocodeSearched(null, 1000), since the condition that decides this does not change. With a cancel between the fix and the answer, both cases end silently. Cancelling is deliberately not reported as a failure, because a caller that has given up has no use for an error code that it would have to tell apart from real ones.

Threading deserves some care, because a bridge method may well run off the main thread while a page closes on it. The listener field is volatile, and each report reads it once into a local before checking and calling, so a concurrent cancel cannot turn into a null dereference between the two steps. What remains is a cancel on another thread at the very instant a report is being made: that report may still go through. Closing that gap would mean calling the listener under a lock, which invites deadlocks, so I state the limit in the documentation of cancel: the guarantee is firm when it is called on the thread that receives the callbacks.

Changing the return type from void to a value keeps the call sites I know of compiling, since they use getLocation as a plain statement and can ignore the result. Anything built separately against the old signature would need recompiling. One side effect is that a null listener, which today fails with a NullPointerException when a result arrives, is now treated like a cancelled request. No sensible caller relies on that. The forward geocode by address stays without a handle, because it starts no positioning and the need here is about getLocation.

A test should pin down that cancelling before the fix stops and destroys the client exactly once and that a late location callback starts no search. It should also check that cancelling during the reverse geocode suppresses both the success and the failure report, and that cancelling twice or after delivery is harmless. Finally, it should run the uncancelled paths with codes -1, 12 and 1000 to show that callers who ignore the returned request get the same calls as before. The SDK classes are constructed directly inside the method, so such a test probably needs a mocking tool that can intercept constructors.

@@ -2,8 +2,9 @@
  * Wraps the AMap location and geocoding SDKs behind one singleton that keeps no state between
  * calls. getLocation starts a one-shot high-accuracy location client. Its callback releases the
  * client, then runs an asynchronous reverse geocode of the fix and reports to the caller's geocode
- * listener. getLatLonByAddressAndNavigate runs a forward geocode and hands the caller's listener
- * straight to the search. Each call builds its own client or search object.
+ * listener. The LocationRequest it returns lets the caller give the lookup up before it reports.
+ * getLatLonByAddressAndNavigate runs a forward geocode and hands the caller's listener straight to
+ * the search. Each call builds its own client or search object.
  */
 package com.sytevan.app.tools.singleton;
 
@@ -20,6 +21,8 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.sytevan.lib.tools.ToolsLibAPP;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 单次定位与地理编码（高德）
@@ -54,12 +57,17 @@
     /**
      * 单次定位后逆地理编码。成功回调 onRegeocodeSearched(result, 1000)；
      * 定位或逆地理编码失败回调 onGeocodeSearched(null, errorCode)。
+     *
+     * @return 本次定位请求，不再需要结果时（如页面关闭）可调用 cancel() 取消
      */
-    public void getLocation(Context context, final GeocodeSearch.OnGeocodeSearchListener listener) {
+    public LocationRequest getLocation(Context context, GeocodeSearch.OnGeocodeSearchListener listener) {
         // The client and search hold the application context rather than the one passed in, since
         // they are used after this method returns.
         final Context appContext = context.getApplicationContext();
-        final AMapLocationClient client = new AMapLocationClient(appContext);
+        AMapLocationClient client = new AMapLocationClient(appContext);
+        // The SDK callbacks below refer to the request only, never to the listener itself, so that
+        // cancelling can let go of the caller.
+        final LocationRequest request = new LocationRequest(client, listener);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -69,12 +77,15 @@
             public void onLocationChanged(AMapLocation location) {
                 // The client is stopped and destroyed before the result is handled, so each client
                 // serves one callback and is released on the failure path too.
-                client.stopLocation();
-                client.onDestroy();
+                request.releaseClient();
+                if (request.isCancelled()) {
+                    // A callback already queued when the caller cancelled starts no search.
+                    return;
+                }
                 if (location == null || location.getErrorCode() != 0) {
                     // Location failures share the callback with search failures: a missing fix
                     // reports -1, otherwise the SDK's nonzero error code is passed on.
-                    listener.onGeocodeSearched(null, location == null ? -1 : location.getErrorCode());
+                    request.reportGeocode(null, location == null ? -1 : location.getErrorCode());
                     return;
                 }
                 GeocodeSearch search = new GeocodeSearch(appContext);
@@ -84,15 +95,15 @@
                         // A 1000 code that comes with no address is still reported as a failure,
                         // carrying code 1000.
                         if (rCode == SEARCH_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
-                            listener.onRegeocodeSearched(result, rCode);
+                            request.reportRegeocode(result, rCode);
                         } else {
-                            listener.onGeocodeSearched(null, rCode);
+                            request.reportGeocode(null, rCode);
                         }
                     }
 
                     @Override
                     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                        listener.onGeocodeSearched(result, rCode);
+                        request.reportGeocode(result, rCode);
                     }
                 });
                 LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
@@ -101,6 +112,7 @@
             }
         });
         client.startLocation();
+        return request;
     }
 
     /**
@@ -112,4 +124,58 @@
         search.setOnGeocodeSearchListener(listener);
         search.getFromLocationNameAsyn(new GeocodeQuery(address, city));
     }
+
+    /**
+     * 一次 getLocation 调用，可在结果返回前取消
+     */
+    public static final class LocationRequest {
+
+        private final AMapLocationClient client;
+        private final AtomicBoolean clientReleased = new AtomicBoolean();
+
+        /**
+         * Null once cancelled. volatile since cancel() may run on another thread than the callbacks.
+         */
+        private volatile GeocodeSearch.OnGeocodeSearchListener listener;
+
+        private LocationRequest(AMapLocationClient client, GeocodeSearch.OnGeocodeSearchListener listener) {
+            this.client = client;
+            this.listener = listener;
+        }
+
+        /**
+         * 取消定位：停止仍在进行的定位并释放回调，之后不再回调成功或失败。可重复调用，结果返回后调用无影响。
+         * 在回调所在线程调用可保证不再回调；在其他线程调用时，正在派发的那一次回调仍可能到达。
+         */
+        public void cancel() {
+            listener = null;
+            releaseClient();
+        }
+
+        private boolean isCancelled() {
+            return listener == null;
+        }
+
+        private void releaseClient() {
+            // Both the location callback and cancel() come here; only the first one releases.
+            if (clientReleased.compareAndSet(false, true)) {
+                client.stopLocation();
+                client.onDestroy();
+            }
+        }
+
+        private void reportRegeocode(RegeocodeResult result, int rCode) {
+            GeocodeSearch.OnGeocodeSearchListener target = listener;
+            if (target != null) {
+                target.onRegeocodeSearched(result, rCode);
+            }
+        }
+
+        private void reportGeocode(GeocodeResult result, int rCode) {
+            GeocodeSearch.OnGeocodeSearchListener target = listener;
+            if (target != null) {
+                target.onGeocodeSearched(result, rCode);
+            }
+        }
+    }
 }
